Settings can be read and written as int, float, double and boolean, but not as long. A value beyond the int range, such as a large count or a timestamp, cannot be stored or read through the typed accessors. Add long support that behaves like the int accessors.

Today the typed accessors cover int, float, double and boolean. Each one checks the lowercased key against allowedKeys, throws the usual IllegalArgumentException for an unregistered key, and converts to or from the stored string. For int, getInt passes the stored string to Integer.parseInt and putInt stores new Integer(val).toString(). There is no long pair. A caller holding a long must call put(key, Long.toString(v)) and parse the result of get itself, or squeeze the value through getInt, which fails once the value leaves the int range.

The cleanest fix follows the pattern the file already uses: a getLong next to getInt and a putLong next to putInt, with the same registration check and the same message text. The getter goes right after getInt and the setter right after putInt, so the pairs stay grouped by type as they are now. I considered widening getInt to parse a long and then narrow it, but that would silently truncate values, and callers such as the map classes rely on getInt returning exactly the stored integer. Storing through getDouble would lose precision above 2^53. A dedicated long pair avoids both problems and changes nothing for existing callers.

The edge cases match getInt. A registered key with no stored value passes null to Long.parseLong, which throws NumberFormatException, just as getInt does. A non-numeric string also throws NumberFormatException. An unregistered key throws IllegalArgumentException before any parsing. Because putLong writes the plain decimal form, a value stored with putLong that fits the int range can still be read with getInt, and a value stored with putInt can be read with getLong. The stored format stays a decimal string, so saved settings are unaffected.

For example, with the stored value "3000000000", getInt throws NumberFormatException because the value exceeds Integer.MAX_VALUE, while getLong returns 3000000000L. putLong("x", -5L) stores "-5", which getInt then reads as -5. A test should cover this round trip, the out-of-int-range case, a registered key without a value, and an unregistered key for both methods.

@@ -102,6 +102,14 @@
 		}
 		// A registered key without a value passes null to the parser, which throws.
 		return Integer.parseInt(properties.get(key.toLowerCase()));
+	}
+
+	public long getLong(String key) {
+		if (!allowedKeys.contains(key.toLowerCase())) {
+			throw new IllegalArgumentException("Key : '" + key + "'+is no registered property of " + className);
+		}
+		// Like getInt, a registered key without a value passes null to the parser, which throws.
+		return Long.parseLong(properties.get(key.toLowerCase()));
 	}
 
 	public float getFloat(String key) {
@@ -161,6 +169,14 @@
 		properties.put(key.toLowerCase(), new Integer(val).toString());
 	}
 
+	public void putLong(String key, long val) {
+		if (!allowedKeys.contains(key.toLowerCase())) {
+			throw new IllegalArgumentException("Key : '" + key + "'+is no registered property of " + className);
+		}
+		// Stored as a plain decimal string, so values in int range can also be read with getInt.
+		properties.put(key.toLowerCase(), new Long(val).toString());
+	}
+
 	public void putBoolean(String key, boolean val) {
 		if (!allowedKeys.contains(key.toLowerCase())) {
 			throw new IllegalArgumentException("Key : '" + key + "'+is no registered property of " + className);
